The service tests leave two things unchecked that the fake remote was built for. The /rest endpoint echoes the raw query string on GET, yet no test calls a restful service with GET, so we never check that parameters end up in the URL and keep their order. The response helper sends UTF-8 byte lengths so that non-ASCII replies are not cut short, yet every value sent so far is plain ASCII. Add GET coverage for both the stored-service and the test-call paths. Also cover Chinese text through SOAP and a stored default. The webservice setup is now copied by hand into several tests and should be shared.

The fake remote started in startRemote has a /rest context that branches on the request method. A GET answers with the method and the raw query string, and anything else answers with the method and the body. Every call the tests make to /rest today is a POST. testServiceCallsTheAddressWithTestValues expects "POST:a=1", and executeFillsDynamicFixedAndScriptParameters expects "POST:a=d&b=f&c=3". The only GET services point either at the local tree or at /missing, which has no context. The GET half of the /rest handler therefore never runs. That is a real gap: the order and placement of parameters on a GET call go unchecked, and the server already has the code to report them.

The second gap is encoding. The answer helper's comment says the length header is the UTF-8 byte count so that non-ASCII bodies are not cut short. Nothing sends non-ASCII text to the remote, though. The echo replies contain only what the tests sent, such as "x<y", the empty string, or fixed ASCII words, so byte count and character count are always equal. The claim is never exercised. No test checks either that a stored parameter default with non-ASCII text comes back from loadByKey intact, or that the service layer sends it to a SOAP endpoint without corrupting it.

For GET I add two checks. The first extends testServiceCallsTheAddressWithTestValues. Right after the POST assertion it sends the same address with method "GET" and two input parameters, a with testValue "1" and b with testValue "2", and expects "GET:a=1&b=2". Extending that method instead of starting a new one keeps the POST and GET variants of the test-call path together, and it adds a check without weakening the existing one. The second is a new test, executeSendsGetParametersAsTheQuery. It mirrors the POST execute test exactly, with a dynamic, b fixed "f" and c script "1 + 2", but it saves the service with method GET under its own key "s-get". Under the current lines nothing asserts what this produces. With the new test the expected answer is "GET:a=d&b=f&c=3": the same three sources and the same order, but carried in the query instead of the body.

I keep the GET values plain ASCII on purpose. The handler reports getRawQuery, so any non-ASCII or reserved character would show up percent-encoded. The exact encoding the service layer picks is not something this test file should pin down. I also considered making the /rest handler URL-decode what it echoes so that GET could carry Chinese text too. That would make the echo tolerant of encoding differences, and a request sending "a=%31" would then pass as "a=1". That loosens what the existing POST assertions prove, so I leave the server alone.

For non-ASCII text the SOAP path is the robust place to test. The echo handler captures the text between <a> and </a> verbatim and pastes it into the reply, which the client then parses as XML. Whatever escaping the client applies, whether entities for markup characters or character references, is undone when the reply is parsed. So the round trip should reproduce the original text exactly. This is the same reasoning the existing "x<y" case relies on.

I add two SOAP tests. testService4NodeDefKeepsNonAsciiTestValues sends the echo operation with soapAction "Y" and a testValue of "中文 & 'ok'". It expects "hello 中文 & 'ok'|\"urn:t/echo\"", so it checks the SOAPAction header again alongside the text. executeKeepsNonAsciiTextThroughSoap saves two webservices against remote + "/ws?wsdl". One has a dynamic parameter a. The other has a fixed parameter a whose default is "固定值".

The final test first checks that loadByKey on the fixed one gives back "固定值" as the first parameter's defaultValue. That proves the stored record survived before the call depends on it. Executing the dynamic one with a = "服务 & <测试>" must answer "hello 服务 & <测试>" in echoResponse.return. Executing the fixed one with no parameters must answer "hello 固定值".

Those values are what makes the answer helper matter. "服务" is two characters but six UTF-8 bytes. If the length header used the character count, the response would be truncated before the closing envelope tags, and the client could not parse it.

Both new SOAP services, the existing executeRunsRequestAndSoapServicesWithoutParameters, the fault case in executeFailsOnlyWhenExceptionsAreNotIgnored and the unreachable case all build a webservice the same way. Each calls service(key, "webservice", address, "POST") and then sets namespace "urn:t" and an operation. Adding two more copies would make five. So I introduce a private static helper next to service(). It takes the key, the address, the operation and the usual parameter triples, delegates to service() with "webservice" and "POST", and then puts namespace and operation into the map. The address stays a parameter because the unreachable test points at a closed port, not at the remote.

Switching the three existing tests to the helper keeps their maps identical. s-soap still gets namespace urn:t and operation echo with no parameters. s-fault still gets operation fail, and ignoreException "N" is now put as a separate entry. s-ws-down still gets operation echo and ignoreException "N", and its later save still reuses the id it stored. None of their assertions change.

A few edge cases need care. Every new test uses a key no other test uses, namely s-get, s-soap-dynamic and s-soap-fixed, because save finds the id again through loadByKey and a shared key would pick up another test's record. The dynamic SOAP service passes its parameters through service(), so a null value for the dynamic case is stored the same way the POST test already stores one. The fault detection in the /ws handler looks for ":fail" in the body, and none of the new texts contain that sequence, so the echo branch always answers. The Chinese literals need the test source to be compiled as UTF-8, which the file already relies on for its existing Chinese assertion texts.

What the new tests pin down, then, is this. GET parameters leave in the query in parameter order for both the saved-service and the test-call paths. A stored non-ASCII default survives a save and a load. Non-ASCII and markup characters survive a SOAP call in both directions and reach the echo untouched. The reply, whose UTF-8 byte length is larger than its character count, arrives whole.

Nothing outside this test class changes. The fake remote's behaviour stays as it is, and all existing assertions keep their exact expected strings.

@@ -128,6 +128,16 @@
 				"address", address, "method", method, "serviceParams", list);
 	}
 
+	/**
+	 * A webservice in namespace urn:t calling the given operation at the given address, with
+	 * parameters given as for service().
+	 */
+	private static Map<String, Object> soapService(String key, String address, String operation, String... params) {
+		Map<String, Object> soap = service(key, "webservice", address, "POST", params);
+		soap.putAll(map("namespace", "urn:t", "operation", operation));
+		return soap;
+	}
+
 	/** Saves the service and answers its id. */
 	private String save(Map<String, Object> service) throws Exception {
 		ok(postJson(BASE + "save", ADMIN, service));
@@ -231,6 +241,10 @@
 		// The testValue is used as the value, and the method set here reaches the remote as a POST
 		// body.
 		assertEquals("POST:a=1", ok(post(BASE + "testService", ADMIN, "data", data)).get("data").asText());
+		data = mapper.writeValueAsString(map("address", remote + "/rest", "type", "remote", "method", "GET",
+				"inputParams", Arrays.asList(map("name", "a", "required", "Y", "testValue", "1"), map("name", "b", "required", "N", "testValue", "2"))));
+		// With GET the same test values reach the remote as the query string, in the order given.
+		assertEquals("GET:a=1&b=2", ok(post(BASE + "testService", ADMIN, "data", data)).get("data").asText());
 		data = mapper.writeValueAsString(map("address", "/serv/service/getTreeData", "type", "local", "method", "GET"));
 		// A local address is called on this same service, so the answer is the tree's JSON text.
 		assertTrue(ok(post(BASE + "testService", ADMIN, "data", data)).get("data").asText().contains("远程服务"));
@@ -252,6 +266,17 @@
 	}
 
 	@Test
+	void testService4NodeDefKeepsNonAsciiTestValues() throws Exception {
+		// The echo is longer in UTF-8 bytes than in characters, and the markup characters go
+		// through XML escaping both ways, so the text only comes back whole if neither step
+		// mangles it.
+		String data = mapper.writeValueAsString(map("url", remote + "/ws?wsdl", "namespace", "urn:t", "operation", "echo", "soapAction", "Y",
+				"inputParams", Arrays.asList(map("name", "a", "required", "Y", "testValue", "中文 & 'ok'"))));
+		JsonNode answer = ok(post(BASE + "testService4NodeDef", ADMIN, "data", data)).get("data").get("echoResponse");
+		assertEquals("hello 中文 & 'ok'|\"urn:t/echo\"", answer.get("return").asText() + "|" + answer.get("action").asText());
+	}
+
+	@Test
 	void executeFillsDynamicFixedAndScriptParameters() throws Exception {
 		save(service("s-post", "restful", remote + "/rest", "POST", "a", "dynamic", null, "b", "fixed", "f", "c", "script", "1 + 2"));
 		// a comes from the execute params, b from its fixed default and c from the script 1 + 2 =
@@ -260,13 +285,18 @@
 	}
 
 	@Test
+	void executeSendsGetParametersAsTheQuery() throws Exception {
+		save(service("s-get", "restful", remote + "/rest", "GET", "a", "dynamic", null, "b", "fixed", "f", "c", "script", "1 + 2"));
+		// The same three sources as the POST case, but the remote now reports its raw query
+		// string, so the parameters must travel in the URL and keep their order.
+		assertEquals("GET:a=d&b=f&c=3", ok(execute("s-get", "a", "d")).get("data").asText());
+	}
+
+	@Test
 	void executeRunsRequestAndSoapServicesWithoutParameters() throws Exception {
 		save(service("s-request", "request", "/serv/service/getTreeData", "GET"));
 		assertTrue(ok(execute("s-request")).get("data").asText().contains("远程服务"));
-		Map<String, Object> soap = service("s-soap", "webservice", remote + "/ws?wsdl", "POST");
-		soap.put("namespace", "urn:t");
-		soap.put("operation", "echo");
-		save(soap);
+		save(soapService("s-soap", remote + "/ws?wsdl", "echo"));
 		// No parameters are saved, so a is empty and the echo is "hello ".
 		assertEquals("hello ", ok(execute("s-soap")).get("data").get("echoResponse").get("return").asText());
 	}
@@ -281,8 +311,8 @@
 		save(service("s-lenient", "restful", remote + "/missing", "GET"));
 		// Without ignoreException set to N the same failure gives null data instead of an error.
 		assertTrue(ok(execute("s-lenient")).get("data").isNull());
-		Map<String, Object> fault = service("s-fault", "webservice", remote + "/ws?wsdl", "POST");
-		fault.putAll(map("namespace", "urn:t", "operation", "fail", "ignoreException", "N"));
+		Map<String, Object> fault = soapService("s-fault", remote + "/ws?wsdl", "fail");
+		fault.put("ignoreException", "N");
 		save(fault);
 		JsonNode failed = execute("s-fault");
 		assertEquals(StateEnum.ERROR_SERVICE.getCode(), failed.get("state").asInt());
@@ -298,8 +328,8 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			address = "http://localhost:" + closed.getLocalPort() + "/ws?wsdl";
 		}
-		Map<String, Object> soap = service("s-ws-down", "webservice", address, "POST");
-		soap.putAll(map("namespace", "urn:t", "operation", "echo", "ignoreException", "N"));
+		Map<String, Object> soap = soapService("s-ws-down", address, "echo");
+		soap.put("ignoreException", "N");
 		// Keeping the id makes the later save an update of this service rather than a new one with
 		// the same key.
 		soap.put("id", save(soap));
@@ -310,4 +340,17 @@
 		save(soap);
 		assertTrue(ok(execute("s-ws-down")).get("data").isNull());
 	}
+
+	@Test
+	void executeKeepsNonAsciiTextThroughSoap() throws Exception {
+		// A dynamic value arrives with the call; a fixed one is stored with the service and loaded
+		// back, so both the request and the saved record must keep the text intact.
+		save(soapService("s-soap-dynamic", remote + "/ws?wsdl", "echo", "a", "dynamic", null));
+		save(soapService("s-soap-fixed", remote + "/ws?wsdl", "echo", "a", "fixed", "固定值"));
+		assertEquals("固定值", ok(get(BASE + "loadByKey", ADMIN, "key", "s-soap-fixed")).get("data").get("serviceParams").get(0).get("defaultValue").asText());
+		// The replies are longer in UTF-8 bytes than in characters, so a length header counting
+		// characters would cut them short and the echo would not parse.
+		assertEquals("hello 服务 & <测试>", ok(execute("s-soap-dynamic", "a", "服务 & <测试>")).get("data").get("echoResponse").get("return").asText());
+		assertEquals("hello 固定值", ok(execute("s-soap-fixed")).get("data").get("echoResponse").get("return").asText());
+	}
 }
